Logging in through the captcha variant of login leaves the app in a different state from the plain login. It saves the token and the user, but it stores no AuthData and never marks the token tracker as VALID. It also completes without waiting for its saves to finish. A captcha login should leave the same session state behind as the plain one: the combined token header is stored with the program id, the tracker is VALID, and completion is signalled only after everything is saved. When local data is cleared must stay as it is in both variants.

The two server logins in this class should end in the same place, but they do not. The three-argument login saves the token, an AuthData object and the user, waits for each save callback, and then calls setTokenTracker with VALID. The captcha login works inside map: it optionally clears data, saves the token, sets loggedIn, saves the user, and passes whatever the last save call returns to toCompletable. Its own comment says that this path saves no AuthData and does not set the token tracker.

This matters because AuthData holds the combined header, built from token_type, a space and access_token, together with the program id. Code that reads AuthData or checks the tracker after a captcha login probably finds either nothing or values from an earlier session. I infer that from the names, and the readers still have to be checked, but the difference in what the two paths write is plain from the login code itself.

The second difference is timing. The captcha path calls save without a callback, so the Completable can complete as soon as both calls have returned. If save works asynchronously, which its callback form suggests, the login screen can move on before the user is stored. Setting the tracker to VALID at that point would be premature, so the tracker has to wait for the callbacks. The missing state and the missing wait therefore belong in one change.

I turn the map into a flatMap that returns a zip of three Singles, one for each save. Each Single emits when its save calls back, and flatMapCompletable then sets the tracker. This is the pattern the three-argument login already uses, so captcha logins gain no new kind of behaviour to reason about. I keep the compose calls where they are: changeToForegroundSingle still comes before the saves, and startOnBackgroundSingle still comes after them in the chain.

An obvious alternative is to have one overload delegate to the other. I decide against it because they clear data under different rules: the captcha login obeys removeData, while the three-argument login decides for itself, as its four-source zip includes a step besides the three saves. The captcha login also passes captchaToken and imei. Merging them would mean translating one rule into the other and risking a change in when data disappears. Sharing only the small steps gives the same end state and leaves both rules alone.

Three private helpers carry those steps. saveAsSingle takes the save as a lambda that receives a done function, so it works for the token, AuthData and the user without needing a common type for them. authDataOf builds the header in one place, so the two logins cannot drift apart in its format. markTokenValid wraps the setTokenTracker call in a Completable. The three-argument login uses all three, and its order of saves and its header text stay the same.

Take a captcha login with programId 7, removeData false, and a response whose token_type is "Bearer" and access_token is "abc". Under the present code the token and the user are handed to save, no AuthData is written, and the tracker is not touched. Under the new code AuthData("Bearer abc", "7") is saved as well, and the tracker becomes VALID after all three callbacks. With programId null, the second AuthData argument is null, exactly as in the three-argument login.

Clearing needs care, because AuthData must not be wiped after it is written. With removeData true, removeAllDataExcept is called in the flatMap body before the zip is even built, so the call has returned before any save starts. That is the same order the present map gives. With removeData false, nothing is cleared. The user's loggedIn flag is also set before the zip, so the saved user carries it.

For failures, an exception thrown by a save inside Single.create becomes an error of the zip. The tracker is then left alone, and the error goes on to handleErrorOnCompletable. One new dependency deserves attention: if save never calls back after a failed write, the captcha login now never completes, where today it would complete regardless. The three-argument login already carries that risk, so I accept it here, but the repository's behaviour on failure should be checked.

Tests should use a fake repository that holds back its callbacks. They should assert that the captcha login does not complete, and the tracker is not set, until the third callback arrives, and that the AuthData from the example is saved. They should also check that removal precedes every save when removeData is true and does not happen when it is false, and that a throwing save leaves the tracker untouched. The constructor keeps its eight parameters, so the provider in LoginDependency.kt, which passes eight instance() arguments, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs login for the login screen: the login repository authenticates, then the returned token and
- * user details are saved locally with the user marked logged in. The three-argument login clears
- * local data when a different user logs in, stores a combined token header as AuthData, and sets
- * the token tracker to VALID once every save has called back. Biometric login makes no server call
- * and only flags the stored user as logged in.
+ * user details are saved locally with the user marked logged in. Both server logins also store a
+ * combined token header as AuthData and set the token tracker to VALID once every save has called
+ * back. The three-argument login clears local data when a different user logs in, the captcha
+ * login when its caller asks for it. Biometric login makes no server call and only flags the
+ * stored user as logged in.
  */
 package com.talronor.clm.mobileapp.login.domain
 
@@ -73,58 +74,70 @@
                                     // saves below are started.
                                     emitter.onSuccess(true)
                                 },
-                                Single.create<Boolean> { emitter ->
-                                    repository.save(tokenAndUser.first) { emitter.onSuccess(true) }
+                                saveAsSingle { done -> repository.save(tokenAndUser.first) { done() } },
+                                saveAsSingle { done ->
+                                    repository.save(authDataOf(tokenAndUser.first.token_type, tokenAndUser.first.access_token, programId)) { done() }
                                 },
-                                Single.create<Boolean> { emitter ->
-                                    repository.save(AuthData(tokenAndUser.first.token_type + " " + tokenAndUser.first.access_token, programId?.toString())) { emitter.onSuccess(true) }
-                                },
-                                Single.create<Boolean> { emitter ->
+                                saveAsSingle { done ->
                                     val user = tokenAndUser.second
                                     // The repository-built details are changed in place; programId
                                     // is set again from this call's argument before saving.
                                     user.loggedIn = true
                                     user.programId = programId
-                                    repository.save(user) { emitter.onSuccess(true) }
+                                    repository.save(user) { done() }
                                 }
                         ) { _, _, _, _ -> true }
                     }
                     .flatMapCompletable {
-                        // Reached only after all four saves succeed; the zip's boolean result is
+                        // Reached only after all four sources succeed; the zip's boolean result is
                         // ignored.
-                        tokenRepository.setTokenTracker(Architecture.TokenRepository.TokenState.VALID)
-                        Completable.complete()
+                        markTokenValid()
                     }
                     .compose(applicationState.handleOnSyncCompletable())
                     .compose(errorHandler.handleErrorOnCompletable())
 
     /**
-     * Unlike the overload above, this one clears local data whenever removeData is set and saves
-     * one after another inside map.
+     * Unlike the overload above, this one clears local data whenever removeData is set. It stores
+     * AuthData and sets the token tracker in the same way, and completes only after every save has
+     * called back.
      */
     override fun login(username: String, password: String, programId: Long?, removeData: Boolean,
                        captchaToken: String?, imei: String?): Completable =
         repository.login(login = username, password = password, programId = programId,
                 captchaToken = captchaToken, imei = imei)
                 .compose(schedulerApplier.changeToForegroundSingle())
-                .map{tokenAndUser ->
+                .flatMap { tokenAndUser ->
                     if (removeData)
                         // When removeData is false nothing is cleared, whichever user was stored
                         // before.
                         repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
-                    // Unlike the other overload, this path saves no AuthData and does not set the
-                    // token tracker.
-                    repository.save(tokenAndUser.first)
                     // loggedIn is set on the repository-built details, which already carry
                     // programId and the encrypted password.
                     tokenAndUser.second.loggedIn = true
-                    // toCompletable drops the map's value, so only completion or an error reaches
-                    // the caller.
-                    repository.save(tokenAndUser.second)
+                    Single.zip(
+                            saveAsSingle { done -> repository.save(tokenAndUser.first) { done() } },
+                            saveAsSingle { done ->
+                                repository.save(authDataOf(tokenAndUser.first.token_type, tokenAndUser.first.access_token, programId)) { done() }
+                            },
+                            saveAsSingle { done -> repository.save(tokenAndUser.second) { done() } }
+                    ) { _, _, _ -> true }
                 }
                 .compose(schedulerApplier.startOnBackgroundSingle())
-                .toCompletable()
+                .flatMapCompletable { markTokenValid() }
                 .compose(applicationState.handleOnSyncCompletable())
                 .compose(errorHandler.handleErrorOnCompletable())
 
+    /**
+     * Starts the given save on subscription and emits once the save calls done.
+     */
+    private fun saveAsSingle(save: (done: () -> Unit) -> Unit): Single<Boolean> =
+            Single.create<Boolean> { emitter -> save { emitter.onSuccess(true) } }
+
+    private fun authDataOf(tokenType: String?, accessToken: String?, programId: Long?): AuthData =
+            AuthData(tokenType + " " + accessToken, programId?.toString())
+
+    private fun markTokenValid(): Completable = Completable.fromAction {
+        tokenRepository.setTokenTracker(Architecture.TokenRepository.TokenState.VALID)
+    }
+
 }
